Selections get out of step on the hot bet screen. Tapping an option after choosing tabs clears the tabs, but the number list still works from the old tab mode until the last option is deselected. Resetting the screen through initData empties the recorded options yet leaves their cells ticked. Both paths should leave what is shown and what is recorded in agreement, so users can trust the highlights.

The option click handler updates selectedItems, then sets mode to -1 and passes it to the adapter only if selectedItems.isEmpty(). After that it always calls resetTabStyles, which puts typeSelection and rangeSelection at -1 and unselects all four tabs but leaves mode alone. So when an option is selected after a tab, the tabs look unselected while mode still holds the combination they stood for, and notifyDataSetChanged redraws the list with that value. initData has the opposite gap: it clears selectedItems and resets mode, but never touches the option grid, so cells the handler marked as selected keep their look with nothing recorded behind them.

Take typeSelection 0, rangeSelection 2 and mode 4, and then a tap on option "3". Today selectedItems holds "3", both selections become -1, the map is not empty, and so mode stays 4 in the fragment and in the adapter. With the change, mode becomes -1 in the same tap and the adapter is told before the redraw. Now take initData with "3" recorded: today the map ends up empty while the cell for "3" stays marked, and the next tap on it flips it to unselected and removes a text that is no longer there. Afterwards the grid is bound afresh, so that tap selects "3" as expected.

I want the mode reset to live in resetTabStyles, because mode is meaningless once both selections are cleared. Dropping only the isEmpty condition in the handler would also cure the first case, but clearing the tabs and clearing their mode would remain two steps that can drift apart again. initData repeats the whole body of resetTabStyles, so once that method also resets mode, initData can simply call it. That keeps one definition of having no tab chosen.

For the grid, handing numberRecycler a new adapter from createOptionsAdapter is simpler than walking the child views, which would miss cells that are off screen. I do it only when selectedItems has entries, so a reset with nothing selected does not rebuild the grid. The map is still emptied before setMode runs, as it is now. initData already needs the tabs and the adapter to exist; it will also need numberRecycler in that case, which initView probably binds along with the tabs. The comments on createOptionsAdapter and resetTabStyles describe the old handling of mode and have to follow.

One thing to check is that setMode(-1) in NumberAdapter2 does not itself empty the shared map, since it will now run while options are selected. TrendActivity passes rows through setData, and a later refresh probably hands the stored mode to a new adapter, so a stale value would outlive the tap. A test should select two tabs, tap an option and expect mode -1 with that option still recorded, then deselect it and expect -1 again. Another should select an option, call initData, and expect an empty map and no marked cell.

@@ -150,8 +150,8 @@
 
     /**
      * Each option click flips the view's selected flag, adds or removes its text in selectedItems,
-     * then clears the tab selection; mode returns to -1 only when the last option is deselected,
-     * and otherwise the adapter keeps its current mode while it redraws.
+     * then clears the tab selection together with its mode, so the adapter redraws from the
+     * selected options alone.
      */
     private OptionListAdapter createOptionsAdapter() {
         return new OptionListAdapter(requireActivity(), options, view -> {
@@ -167,20 +167,18 @@
                 text.setBackgroundResource(DrawableIds.optionNormalBg);
                 selectedItems.remove(text.getText().toString());
             }
-            if (selectedItems.isEmpty()) {
-                mode = -1;
-                adapter.setMode(mode);
-            }
             resetTabStyles();
             adapter.notifyDataSetChanged();
         });
     }
 
     /**
-     * Clears both tab selections and restores each tab's normal background and text color; unlike
-     * initData, it leaves mode and selectedItems untouched.
+     * Clears both tab selections, restores each tab's normal background and text color, and sends
+     * mode -1 to the adapter; unlike initData, it leaves selectedItems untouched.
      */
     private void resetTabStyles() {
+        mode = -1;
+        adapter.setMode(mode);
         typeSelection = -1;
         rangeSelection = -1;
         tabFirst.setSelected(false);
@@ -268,23 +266,12 @@
      * adapter redrawn. initView must have bound the tabs and created the adapter first.
      */
     public void initData() {
-        typeSelection = -1;
-        rangeSelection = -1;
-        tabFirst.setSelected(false);
-        tabSecond.setSelected(false);
-        tabFourth.setSelected(false);
-        tabThird.setSelected(false);
-        tabFirst.setBackgroundResource(DrawableIds.tabFirstNormalBg);
-        tabFirst.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.textNormal));
-        tabSecond.setBackgroundResource(DrawableIds.tabMiddleNormalBg);
-        tabSecond.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.textNormal));
-        tabFourth.setBackgroundResource(DrawableIds.tabLastNormalBg);
-        tabFourth.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.textNormal));
-        tabThird.setBackgroundResource(DrawableIds.tabMiddleNormalBg);
-        tabThird.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.textNormal));
-        selectedItems.clear();
-        mode = -1;
-        adapter.setMode(mode);
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            // A new adapter binds the option views again, so none stays marked as selected.
+            numberRecycler.setAdapter(createOptionsAdapter());
+        }
+        resetTabStyles();
         adapter.notifyDataSetChanged();
     }
 
